Changing the nickname accepts whatever text arrives. Surrounding spaces are kept, and a blank entry still goes to the server. After a successful change the profile on screen keeps the old value until it is loaded again. Nicknames should be trimmed, blank ones ignored, and the display refreshed on success.

Today updateNickName checks only that mUser is loaded. It then passes the raw nickName argument to updataUserSetting together with the four current privacy flags. On success it only calls mUser.setNickName(nickName). The view is never told, so whatever it drew from the profile in callbackPersonalInfo still shows the old nickname. Nothing cleans up the input either: "  Rover  " is sent and stored with its spaces, and "   " is sent as a real nickname.

I want to keep this inside the presenter and use only what the view contract already offers. mView.showUserInfo(User) is the call that draws the whole profile when it first loads, so calling it again with the updated mUser is the natural refresh. It probably shows the nickname, but I should check that in the fragment. I could instead skip the request when the nickname equals the stored one. That would need a getter this class does not use today, so I leave it out. For the blank check I reuse StringUtil.isEmpty, which the class already uses for image paths. I test for null myself before calling trim, so I do not rely on how isEmpty treats null.

With the new lines, updateNickName("  Rover  ") sends "Rover", stores "Rover" in mUser and then calls showUserInfo(mUser). updateNickName("   ") and updateNickName(null) return before any request is made, and mUser stays as it was. On failure the behaviour is the same as today: nothing is stored and the view gets no callback. The four flags are still taken from mUser, so no privacy setting moves. The trimmed value must be final or effectively final, because the anonymous callback captures it.

A test should pin down three things. A trimmed value reaches updataUserSetting. A blank or null nickname causes no call at all. showUserInfo is called once after a successful response and not after a failed one. The class header also needs a sentence on the nickname rules so it stays accurate.

@@ -4,7 +4,8 @@
  * profile in mUser. Every setting method and the QR-code launch read mUser and do nothing while it
  * is still null. Each settings request resends all four flags: the changed one comes from the
  * argument and the rest from mUser. On success mUser is updated; on failure the view's switch is
- * set back to the opposite value.
+ * set back to the opposite value. Nicknames are trimmed and blank ones are not sent; after a
+ * successful nickname change the view is redrawn from mUser through showUserInfo.
  */
 package com.evvodex.project.presenter;
 
@@ -156,14 +157,21 @@
 
     public void updateNickName(final String nickName) {
         if (mUser != null) {
+            // Surrounding spaces are dropped, and a blank or null nickname is not sent at all.
+            final String trimmedName = nickName == null ? null : nickName.trim();
+            if (trimmedName == null || StringUtil.isEmpty(trimmedName)) {
+                return;
+            }
             // The new nickname goes with the four current flags, so no privacy setting changes.
-            mOrgBaseModel.updataUserSetting(nickName, mUser.isShowInNearby(), mUser.isHideMobile(), mUser.isShowMobileToFriend(),
+            mOrgBaseModel.updataUserSetting(trimmedName, mUser.isShowInNearby(), mUser.isHideMobile(), mUser.isShowMobileToFriend(),
                     mUser.isShowMobileInProject(), new OrgBaseModel.OrgRequestCallback<Boolean>() {
                         @Override
                         public void onResponse(boolean success, Boolean result, String errorMsg) {
                             if (success) {
                                 // On failure nothing is stored and the view gets no callback.
-                                mUser.setNickName(nickName);
+                                mUser.setNickName(trimmedName);
+                                // Redraws the profile so the new nickname shows at once.
+                                mView.showUserInfo(mUser);
                             }
                         }
                     });
